The live-update tests can only say "at least this arrived", not "exactly this arrived". A recorder keeps listening after the join barrier, so the device's later leave, and anything else posted afterwards, can still land in it while the assertions run. Counts are therefore not settled. Reading the first event of a type passes just as well when a message wrongly produced two. Nothing in this class ever takes a recorder off the shared bus either. I want tests to be able to freeze the recording at the barrier and then assert exact per-type counts, and these tests should use that.

Today each test registers a `Recorder` on the bus through `record()`. It publishes its payloads and then calls `joinAndWait`, which does four things in order. It joins the child's uuid to the GPS channel. It waits until a `MemberPresenceUpdateEvent` for that uuid shows up in the recorder. It idles the main looper. Finally it leaves the channel again. The recorder is still registered through all of this and afterwards, and nothing in this class ever unregisters it.

That causes two problems. The first is timing. The leave goes out just before `joinAndWait` returns, and its presence event reaches the bus on a PubNub thread. It can therefore land in the recorder while the assertions run, or it can miss them. Anything read from the recorder after the barrier is a moving target: a presence count could be one or two depending on scheduling.

The second problem is precision. The first test reads `bus.of(GroupGPSEvent.class).get(0)` and the log event the same way. Those checks pass whether the single GPS message produced one event or several. Only the family and contacts updates are counted, with `assertEquals(1, ….size())`. Exact counts are exactly what the moving target makes unsafe to extend.

The fix is to let a recorder stop at the barrier. The stop has to happen inside the barrier helper, after the main looper has idled and before the leave. If the test stopped the recorder itself after `joinAndWait` returned, it would be too late, because the leave has already been sent by then. So I split the body of `joinAndWait` into a private `barrier(bus, uuid, stop)`.

`joinAndWait` keeps its signature and calls it with `false`. That matters because other test classes reuse this class's `Recorder` through `record()` and may rely on recording continuing after the barrier. A new `joinAndStop` passes `true`. I prefer a second named entry point to a boolean parameter on `joinAndWait`, because a call reading `joinAndStop(bus, ApiServer.CHILD_ID)` says what it does. Changing `joinAndWait` itself to stop would silently change behaviour for every other user.

On the recorder I add `stop()`. It unregisters the recorder from `BusProvider.getInstance()` if it is still registered, so a second call is harmless. `BusProvider.getInstance()` already offers `register` with greenrobot `@Subscribe` methods, so it is probably a plain greenrobot `EventBus`. In that case `isRegistered` and `unregister` are available without any new import.

The second addition is `single(Class<T>)`. It collects with the existing `of` and asserts, with a message naming the simple type, that exactly one event of that type was recorded. Then it returns that event. Returning the event lets a call site replace `of(X.class).get(0)` directly while also gaining the count check. For the family and contacts updates, a bare `bus.single(...)` replaces the `assertEquals(1, size)` lines with the same check and a clearer failure message.

Consider the GPS message in the first test. Under the present lines, one published GPS payload that wrongly led to two `GroupGPSEvent`s would still pass: `get(0).getObject().getLat()` is 51.51 either way. Under the new lines, `bus.single(GroupGPSEvent.class)` fails with "events of type GroupGPSEvent expected:<1> but was:<2>".

The leave shows the timing side. Today the recorder might hold the child's join and then, depending on timing, also the child's leave. After `joinAndStop` it holds the join and nothing posted after the stop, whatever the scheduling.

All three tests in this class switch to `joinAndStop`. The first test gains `single` for GPS and the member log, and keeps the family and contacts counts through `single`. The presence check there stays on `get(0)` with action "join". The app's own subscription might also produce a presence event, so I do not claim there is exactly one presence event.

In the second test the existing count of two contacts updates now rests on a stopped recorder. I also pin that the one `GroupRefresh` there yields exactly one `GroupFamilyUpdateEvent`. The first test already states that rule in its comment, so it should hold for a refresh that removes members as well.

The third test drops the stale group's messages. I add two checks there. The dropped refresh must post no `GroupFamilyUpdateEvent` at all. The recorder, stopped at the barrier, must still have seen the join, which shows the barrier really ran before the emptiness checks rather than their being vacuously true. If the app still posted a family update for a dropped message, the new check would catch it where the old member count alone might not.

Some edge cases are worth settling. Main-thread work queued by handlers runs during the idle before the stop, so events posted from those tasks are still recorded. Events posted by background work that outlives the barrier would be missed. The barrier's premise is that everything published before the join has been handled, so that is acceptable, though I only say it probably holds. A stopped recorder can still be read with `of` and `single`; only new arrivals are ignored.

The comments describing the barrier and the count assertions need updating so they mention the stop. The comment above the first test's join explains why counts cannot grow after it. The `single` javadoc states that counts are only settled once the recorder is stopped. Every existing assertion stays at least as strong as before.

@@ -90,6 +90,27 @@
             }
             return found;
         }
+
+        /**
+         * Returns the only recorded event of the given type, failing when there is none or more
+         * than one. Counts are only settled once the recorder is stopped (see joinAndStop);
+         * before that a late event can still arrive.
+         */
+        <T> T single(Class<T> type) {
+            List<T> found = of(type);
+            assertEquals("events of type " + type.getSimpleName(), 1, found.size());
+            return found.get(0);
+        }
+
+        /**
+         * Unregisters from the bus, so nothing posted from now on is recorded and the recorder no
+         * longer lingers on the shared bus. Calling it again does nothing.
+         */
+        void stop() {
+            if (BusProvider.getInstance().isRegistered(this)) {
+                BusProvider.getInstance().unregister(this);
+            }
+        }
     }
 
     /**
@@ -140,6 +161,19 @@
      * It leaves again, so that the next test's join is news.
      */
     static void joinAndWait(Recorder bus, String uuid) throws Exception {
+        barrier(bus, uuid, false);
+    }
+
+    /**
+     * Like joinAndWait, but stops the recorder at the barrier, after the main thread has run and
+     * before the device leaves. The recorder then holds what the messages and the join posted and
+     * nothing later, such as the leave's presence event, so exact counts can be asserted.
+     */
+    static void joinAndStop(Recorder bus, String uuid) throws Exception {
+        barrier(bus, uuid, true);
+    }
+
+    private static void barrier(Recorder bus, String uuid, boolean stop) throws Exception {
         pubnub.join(uuid, MyApplication.CHANNEL_PREFIX_GPS + G);
         // Waits for a presence event with this uuid rather than for any presence event, so an
         // earlier device's event cannot end the wait.
@@ -147,6 +181,10 @@
         // Runs what the handlers posted to the main thread, such as showing the dialog or updating
         // the badge, before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Stopping here, before the leave is sent, keeps the leave's presence event out.
+        if (stop) {
+            bus.stop();
+        }
         pubnub.leave(uuid, MyApplication.CHANNEL_PREFIX_GPS + G);
     }
 
@@ -228,8 +266,9 @@
         pubnub.publish("help-" + G, """
                 {"messageType":"RequestHelp","groupMemberID":"gm-103","groupID":"grp-100"}""");
         // Uses the child's uuid for the join; the presence assertion below reads the first
-        // recorded MemberPresenceUpdateEvent.
-        joinAndWait(bus, ApiServer.CHILD_ID);
+        // recorded MemberPresenceUpdateEvent. The recorder stops at the join, so the counts
+        // asserted below cannot grow afterwards.
+        joinAndStop(bus, ApiServer.CHILD_ID);
 
         // Chat: first in the list, counted, the badge on the menu's chat row, and the dialog over the menu.
         assertEquals("Home at five", app().getChatMessages().get(0).getContent());
@@ -242,15 +281,15 @@
         View chatRow = ((ListView) menu.findViewById(R.id.listView)).getChildAt(4);
         assertEquals(View.VISIBLE, chatRow.findViewById(R.id.mainMenuMessageIndicator).getVisibility());
         assertEquals("1", ((TextView) chatRow.findViewById(R.id.mainMenuIndicatorText)).getText().toString());
-        // GPS and the member's log: their events.
-        assertEquals(51.51, bus.of(GroupGPSEvent.class).get(0).getObject().getLat(), 0);
-        assertEquals("Called Grandma (2 min)", bus.of(GroupMemberLogUpdateEvent.class).get(0).getLog().getLogtext());
+        // GPS and the member's log: exactly one event each, for one message each.
+        assertEquals(51.51, bus.single(GroupGPSEvent.class).getObject().getLat(), 0);
+        assertEquals("Called Grandma (2 min)", bus.single(GroupMemberLogUpdateEvent.class).getLog().getLogtext());
         // Group notifications: the family and the contacts, stored.
         assertEquals("Lily H", accountHandler().getFamilyMemberByID(ApiServer.CHILD_ID).getDisplayName());
         // One GroupRefresh message yields exactly one family update event.
-        assertEquals(1, bus.of(GroupFamilyUpdateEvent.class).size());
+        bus.single(GroupFamilyUpdateEvent.class);
         assertEquals(List.of("ct-201"), contactIds());
-        assertEquals(1, bus.of(GroupContactsUpdateEvent.class).size());
+        bus.single(GroupContactsUpdateEvent.class);
         // Resources and contacts, stored.
         assertEquals("Paint", accountHandler().getSavedGroupMemberResources("gm-103").getApplications().get(0).getName());
         assertEquals("Dictionary", accountHandler().getSavedGroupResources().getURLS().get(0).getName());
@@ -279,7 +318,7 @@
                 {"type":"ContactRefresh","contacts":[{"id":"ct-203","name":"Dentist","number":"+442079460002"}]}""");
         pubnub.publish("group-notifications-" + G, """
                 {"type":"ContactRefresh"}""");
-        joinAndWait(bus, ApiServer.CHILD_ID);
+        joinAndStop(bus, ApiServer.CHILD_ID);
 
         List<String> removed = new ArrayList<>();
         for (OnFamilyMemberRemovedEvent e : bus.of(OnFamilyMemberRemovedEvent.class)) {
@@ -292,6 +331,8 @@
         assertEquals(List.of("ct-203"), contactIds());
         // Two events for three ContactRefresh messages: the one without contacts posts none.
         assertEquals(2, bus.of(GroupContactsUpdateEvent.class).size());
+        // The single GroupRefresh, which removed two members, still yields exactly one family update.
+        bus.single(GroupFamilyUpdateEvent.class);
     }
 
     /** Once signed in to another family, what still comes on the old family's channels is dropped. */
@@ -311,7 +352,7 @@
         pubnub.publish("group-notifications-" + G, groupRefresh(MUM));
         pubnub.publish("help-" + G, """
                 {"messageType":"RequestHelp","groupMemberID":"gm-103","groupID":"grp-100"}""");
-        joinAndWait(bus, ApiServer.CHILD_ID);
+        joinAndStop(bus, ApiServer.CHILD_ID);
 
         assertTrue(app().getChatMessages().isEmpty());
         assertEquals(0, app().unreadMessages);
@@ -321,5 +362,9 @@
         assertEquals(4, memberIds().size());
         assertNull(app().queuedHelpRequest);
         assertTrue(bus.of(OnFamilyMemberRemovedEvent.class).isEmpty());
+        // The dropped refresh posts no family update either. The recorder, stopped at the join,
+        // did see that join, so the empty checks above are not empty for want of waiting.
+        assertTrue(bus.of(GroupFamilyUpdateEvent.class).isEmpty());
+        assertEquals("join", bus.of(MemberPresenceUpdateEvent.class).get(0).getAction());
     }
 }
